When a cart holds the same product on several lines, the Checkout event repeats that product's id in Items and ItemsIds, and splits its price and quantity over several entries. Per-product reporting then has to add the entries up again. Let whoever sets up the emitter choose one entry per product: quantities and line totals summed, products in order of first appearance, and the product URL taken from the product's first line. ItemsCount must stay the total quantity. The choice is off by default, and events must then stay exactly as they are today.

The item part of the Checkout event is built strictly per cart line. Each of the four item properties (Items, ItemsIds, ItemsPrices and ItemsQuantities) comes from its own loop over `items`, and every loop adds one entry per `CartItem`. Nothing checks whether two lines lead to the same reported id, so a product that sits on two lines appears twice in all four properties.

The reported id is `productId`, followed by a colon and the `productPageId` when `designInfo` has one. Two lines with the same product and the same page id therefore get identical ids, and nothing in the event tells them apart except their price and quantity. That is probably common for designed products, where a customer may add the same mug with two different pictures. Anyone who wants a figure per product then has to group the arrays again by id after the event has been received.

Take a cart with 2 of "mug" on page "p7" at 4.5, then 1 "poster" without a page id at 10.0, then 3 of the same mug at 4.5. Today ItemsIds is "mug:p7", "poster", "mug:p7". ItemsPrices is 9.0, 10.0, 13.5 and ItemsQuantities is 2, 1, 3. With merging on, ItemsIds becomes "mug:p7", "poster", ItemsPrices becomes 22.5, 10.0 and ItemsQuantities becomes 5, 1. ItemsCount is 6 either way, because it is summed from `items` directly and I leave that statement alone.

Merging has to be a choice and not the new behaviour. Whoever reads these events may count entries as cart lines, and a silent switch would change the meaning of data that is already being collected. So I add a constructor parameter, `mergeSameProducts`, with a default of `false`. It fits there because it is a setting that holds for the whole life of the emitter, like the checkout model and the voucher name, whereas the emitted value carries the data that changes with each snapshot.

The tracker builds this class with three positional arguments: itself, the cart and the store id. A fourth parameter at the end with a default keeps that call compiling, and it keeps getting one entry per line. Turning the option on is a separate decision for that caller, so no event changes until someone makes it.

The obvious way to do this would be to put a grouping step into each of the four loops. I don't want that, because the three lists are parallel: position n in ItemsIds has to describe the same entry as position n in ItemsPrices and ItemsQuantities. Four separate groupings could drift apart the next time one of them is touched. Instead I compute the entries once, as a list of a small private class `ReportedLine` with id, URL, price and quantity, and let every loop read from that list.

Another option would be to merge the `CartItem` objects before the loops and leave the loops as they are. That would mean constructing a cart item with a summed quantity, and its price would be wrong as soon as two lines of one product have different unit prices. Summing the line totals avoids the question, since Price in this event is already quantity times price and not a unit price.

The grouping key is the reported id itself and not `productId` alone. "mug:p7" and "mug:p8" remain two entries, and so do "mug:p7" and a plain "mug" without a page id. This way an entry never claims to cover something that its id does not describe. To use the same rule for the key and for the reported value, I move the id logic, which is written out twice today, into one function, `reportedId`. It gives the same strings as both copies do now, including `productId` alone when either the design or its page id is null.

Order matters to anyone who reads the lists. `groupBy` returns a map that iterates its keys in the order in which they first occur, so a merged product takes the place of its first line. With the option off, each item is wrapped in a list of its own and the order of `items` is kept. An empty cart gives no groups in either mode, so all four properties are empty lists, as they are now.

The price is summed first and then passed once through `roundToHundredths`. Rounding each line and then adding the results would pile up rounding errors, and the sum could again have stray digits beyond the cents. For a single line the sum is just that line's value, so 3 at 2.5 still gives 7.5 and the default mode reports the same numbers. With merging on, an entry can in principle differ by a cent from the sum of the separately rounded lines, which I consider the more accurate figure.

ProductUrl needs a rule once several lines share an entry. I take the URL that belongs to the first line's `getProductPageId()`, with the same empty-string fallback as today. Lines with the same reported id probably have the same page id there too, in which case the choice makes no difference. If they ever disagree, the first line is at least predictable and matches the position the entry takes. The cast of the id to `Serializable` stays where it is, so a null id is treated as before.

Two comments need attention besides the code. The file header says that the item lists are in item order, which is still right but should now say when an entry can cover several lines. The remark that each price entry is one line's quantity times price would become false with merging on, so it moves to the place where the price is computed and covers the summed case as well.

A test should run the mug and poster cart through both modes and compare all four item properties plus ItemsCount with the values above. It should also cover the same product on two different pages, which must not be merged, two lines of one product with different unit prices, and an empty cart. For the default mode, the most useful check is that the duplicate "mug:p7" entries are still there, since that is what protects the existing data. A last case with no matching URL should still give an empty ProductUrl.

@@ -4,7 +4,8 @@
  * snapshot. The checkout model and voucher name come in once through the constructor, while items
  * and (URL, page id) pairs arrive with each emit. All properties go onto the builder returned by
  * the tracker's default properties. The item properties have the same shapes as the added-to-cart
- * event: a list of maps plus three lists in item order.
+ * event: a list of maps plus three lists in item order. Each cart line gives one entry, unless the
+ * emitter is set up to merge lines of the same product, which then share the place of the first.
  */
 package analytics.renberix
 
@@ -23,11 +24,15 @@
 
 /**
  * When cart is null, StoreId and the item-based properties are the only ones that carry data.
+ *
+ * With mergeSameProducts, cart lines that report the same product id are combined into one entry
+ * of the item properties. ItemsCount is the same in both modes.
  */
 internal class CheckoutEventEmitter(
     private val renberixAnalyticsTracker: RenberixTracker,
     private val cart: CheckoutInputModel?,
-    private val vouchersName: String?
+    private val vouchersName: String?,
+    private val mergeSameProducts: Boolean = false
 ) : FlowCollector<Pair<List<CartItem>, List<Pair<String?, String?>>>> {
     override suspend fun emit(value: Pair<List<CartItem>, List<Pair<String?, String?>>>) {
         val items: List<CartItem> = value.first
@@ -77,65 +82,42 @@
         }
         // Total quantity across all lines: for example, 2 + 3 gives 5, and an empty list gives 0.
         propertiesBuilder.setProperty(EventKey.CUSTOM("ItemsCount"), items.sumOf { i -> i.quantity })
-        val itemMaps = ArrayList<Map<String, Serializable>>(items.size)
-        for (item in items) {
-            val previewInfo = item.designInfo
-            // Gives "productId:productPageId" when the design has a page id, such as "mug:p7", and
-            // productId alone otherwise.
-            var productProductPageId = item.productId
-            if (previewInfo != null) {
-                val productPageId = previewInfo.productPageId
-                if (productPageId != null) {
-                    productProductPageId = "$productProductPageId:$productPageId"
-                }
-            }
-            val itemString = productProductPageId as Serializable
-            // ProductUrl falls back to an empty string when no pair's second element equals
-            // getProductPageId().
+        // All item properties read from this one list, so their entries line up by position.
+        val lines = reportedLines(items, urls)
+        val itemMaps = ArrayList<Map<String, Serializable>>(lines.size)
+        for (line in lines) {
+            val itemString = line.id as Serializable
             itemMaps.add(
                 mapOf<String, Serializable>(
                     Pair("ProductId", itemString),
-                    Pair("Price", roundToHundredths((item.quantity * item.price).toDouble())),
-                    Pair("Quantity", item.quantity),
-                    Pair(
-                        "ProductUrl",
-                        urls.firstOrNull { url -> url.second == item.getProductPageId() }?.first ?: ""
-                    )
+                    Pair("Price", line.price),
+                    Pair("Quantity", line.quantity),
+                    Pair("ProductUrl", line.url)
                 )
             )
         }
         propertiesBuilder.setProperty(
             EventKey.CUSTOM("Items"), itemMaps
         )
-        val itemIds = ArrayList<String?>(items.size)
-        for (item in items) {
-            val previewInfo = item.designInfo
-            var productProductPageId = item.productId
-            if (previewInfo != null) {
-                val productPageId = previewInfo.productPageId
-                if (productPageId != null) {
-                    productProductPageId = "$productProductPageId:$productPageId"
-                }
-            }
-            itemIds.add(productProductPageId)
+        val itemIds = ArrayList<String?>(lines.size)
+        for (line in lines) {
+            itemIds.add(line.id)
         }
         propertiesBuilder.setProperty(
             EventKey.CUSTOM("ItemsIds"),
             itemIds
         )
-        // Each entry is one line's quantity times price, such as 3 at 2.5 giving 7.5, passed
-        // through roundToHundredths.
-        val itemPrices = ArrayList<Double>(items.size)
-        for (item in items) {
-            itemPrices.add(roundToHundredths((item.quantity * item.price).toDouble()))
+        val itemPrices = ArrayList<Double>(lines.size)
+        for (line in lines) {
+            itemPrices.add(line.price)
         }
         propertiesBuilder.setProperty(
             EventKey.CUSTOM("ItemsPrices"),
             itemPrices
         )
-        val itemQuantities = ArrayList<Int>(items.size)
-        for (item in items) {
-            itemQuantities.add(item.quantity)
+        val itemQuantities = ArrayList<Int>(lines.size)
+        for (line in lines) {
+            itemQuantities.add(line.quantity)
         }
         propertiesBuilder.setProperty(
             EventKey.CUSTOM("ItemsQuantities"),
@@ -144,4 +126,49 @@
         // Runs last so the event includes every property set above.
         Renberix.createEvent(propertiesBuilder)
     }
+
+    /** One entry of the item properties. */
+    private class ReportedLine(
+        val id: String?,
+        val url: String,
+        val price: Double,
+        val quantity: Int
+    )
+
+    /**
+     * Gives one entry per cart line, or with mergeSameProducts one entry per reported id, in order
+     * of first appearance.
+     */
+    private fun reportedLines(
+        items: List<CartItem>,
+        urls: List<Pair<String?, String?>>
+    ): List<ReportedLine> {
+        val groups: Collection<List<CartItem>> = if (mergeSameProducts) {
+            items.groupBy { item -> reportedId(item) }.values
+        } else {
+            items.map { item -> listOf(item) }
+        }
+        return groups.map { group ->
+            val first = group.first()
+            // The URL comes from the first line and falls back to an empty string when no pair's
+            // second element equals its getProductPageId().
+            val url = urls.firstOrNull { pair -> pair.second == first.getProductPageId() }?.first ?: ""
+            // Quantity times price, such as 3 at 2.5 giving 7.5, summed over merged lines and only
+            // then passed through roundToHundredths.
+            val total = group.sumOf { item -> (item.quantity * item.price).toDouble() }
+            ReportedLine(
+                id = reportedId(first),
+                url = url,
+                price = roundToHundredths(total),
+                quantity = group.sumOf { item -> item.quantity }
+            )
+        }
+    }
+
+    // Gives "productId:productPageId" when the design has a page id, such as "mug:p7", and
+    // productId alone otherwise.
+    private fun reportedId(item: CartItem): String? {
+        val productPageId = item.designInfo?.productPageId
+        return if (productPageId != null) "${item.productId}:$productPageId" else item.productId
+    }
 }
